Composed state can end up on the wrong entry when a list changes. In horizontalList, an entry with an explicit key and an entry without one can be mistaken for each other when they are reordered. In render, a growing or shrinking list can disturb whatever the caller composes after it. Each entry should keep its own state, and the displayed text should stay the same.

The loop over `items.entries` opens every movable group with the integer key -1 and the data key `e[0] ?: e[3]`. The comment there promises that an item keeps its composed state when entries move. That holds only while the data keys differ, and the fallback puts two unrelated kinds of value into one key space: `e[0]` is a key the entry was given, while `e[3]` is the item itself. An entry that has only `e[1]` set probably carries null in `e[3]`, so it also shares its key with an unkeyed entry whose item is null.

Take two entries, the first with `e[0]` equal to "a", the second with `e[0]` null and `e[3]` equal to "a". Both now open group (-1, "a"). Compose pairs groups with equal keys in the order it finds them, so when the two entries swap places, each one is handed the group of the other, and remembered state is dropped or misplaced. I give each kind its own integer key: -1 for a given key, -2 for an unkeyed entry with `e[1]` set, and -3 for an unkeyed entry drawn from an item. The two entries then open (-1, "a") and (-3, "a"), and a swap moves each group with its entry.

I considered wrapping the data key in a `Pair` with a marker, but that allocates an object per entry. It also changes the hash that Compose derives from the data key, which matters for enum keys because their plain hash code is not stable between processes. The integer argument already exists to separate kinds of group, so the data key can stay exactly as it is.

`render` has a related gap: it opens no group at all. Each `Texts.text` call lands directly in the caller's group, and each one probably opens a group of its own. With the list going from one item to two, the caller's next child finds its position taken by an extra line. I enclose the loop in one replaceable group, so the caller sees a single child whatever the list size, and I open a movable group per line, keyed by the item. For a list of a and b with b selected, the texts are still a and the check mark followed by b. Selecting a as well changes only the text inside the group of a.

Equal items in one list still share a key and are paired in order, which is the best available without a caller's key. The same goes for several unkeyed entries with `e[1]` set. A test should swap the two "a" entries and check that a remembered value follows each one. Another should compose a stateful child after `render`, grow and shrink the list, and check that the child's value survives and that the texts and their order are unchanged.

@@ -30,9 +30,19 @@
     /** Each item of list as a line, marked when it is among selected. */
     @JvmStatic
     fun render(list: List<*>, selected: Collection<*>, composer: Composer, changed: Int) {
-        // Membership uses the contains check of selected, so equality decides. A list of a and b
-        // with b selected gives a as is and b with the mark in front.
-        for (item in list) Texts.text((if (item in selected) "\u2713 " else "") + item, ModifierCompanion.INSTANCE, TextStyles.body, composer)
+        // One group around all lines, so the caller sees a single child whatever the size of list
+        // and what it composes afterwards keeps its place.
+        composer.startReplaceGroup(1306482177)
+        for (item in list) {
+            // Keyed by the item, so a line keeps its group when the list is reordered.
+            composer.startMovableGroup(-1, item)
+            // Membership uses the contains check of selected, so equality decides. A list of a and b
+            // with b selected gives a as is and b with the mark in front.
+            val mark = if (item in selected) "\u2713 " else ""
+            Texts.text(mark + item, ModifierCompanion.INSTANCE, TextStyles.body, composer)
+            composer.endMovableGroup()
+        }
+        composer.endReplaceGroup()
     }
 
     /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscroll, content): the ListParts stand-in, every item in a padded column that scrolls. */
@@ -55,8 +65,15 @@
             val cc = c as Composer
             for (e in items.entries) {
                 // Keyed by e[0], or by e[3] when e[0] is null, so an item keeps its composed state
-                // when entries move.
-                cc.startMovableGroup(-1, e[0] ?: e[3])
+                // when entries move. A given key may equal the item of another entry, so the group
+                // number tells the kinds apart: -1 for a given key, -2 for an unkeyed entry with
+                // e[1] set, -3 for an unkeyed entry drawn from its item.
+                val group = when {
+                    e[0] != null -> -1
+                    e[1] != null -> -2
+                    else -> -3
+                }
+                cc.startMovableGroup(group, e[0] ?: e[3])
                 // When e[1] is set, the entry is called with (scope, composer, 0). Otherwise e[2]
                 // must be set, and it gets e[3] as its item.
                 @Suppress("UNCHECKED_CAST")
